When a single-threaded read of a file-system-like dataset goes wrong or is slow, the server log says nothing about it. We cannot tell whether it was checking the dataset, pushing rows or closing off the output, nor how long it took. A dataset of the wrong kind passes silently when Java assertions are off, and so does a run whose output never got its factories. Please make these runs traceable in the log: start, progress, finish, failures and those two suspicious situations. Results, exceptions and the required call order must stay as they are.

The run method has three stages. It builds a DatasetHandler and asserts that it is an AbstractFSLikeDatasetHandler, it configures a UniversalSingleThreadPusher and calls push, and it calls lastRowEmitted on the output. None of them leaves a trace here. If an exception comes out, its stack trace probably shows the stage to someone who digs, but nothing says how long the run had been going or which output it fed. If the run hangs, there is nothing at all to look at.

The type check is the weakest spot. It is a plain Java assert, so with assertions disabled a handler of another type is built, closed and forgotten, and the push goes ahead. Whatever happens next is up to the pusher, and any error there will probably not mention that the dataset was the wrong kind. I want that mismatch in the log whether or not assertions are on. I keep the assert, because turning it into a thrown exception would change what a production run does, and that is not being asked for.

The second silent case is call order. setOutput only stores the output, and setFactories passes the factories to whatever output is present at that moment. If setOutput is called again afterwards, or setFactories is never called, the current output has no factories and nobody is told. The shaker recipe runner calls setOutput with the name "main" and then setFactories, so that path is in order, but the contract is easy to break from new code. I record the class that received the factories and clear it whenever a new output is set, so a null value at the start of run means exactly that the current output has not been served. One check then covers both mistakes.

That recorded class is also useful in itself. When the output is a ProcessorOutputToSIP, naming the wrapper says little; the interesting object is the wrapped target. setFactories already resolves it in its two branches, so I note the class there and do not repeat the unwrapping in run. The output name handed to setOutput is ignored today; I keep it, since it is the natural label for each message.

For failures I follow the current stage in a local variable and wrap the body in a catch of Throwable that logs one line and rethrows the same object. I catch Throwable and not Exception because the assert raises an AssertionError, which would otherwise slip past the message. Since the caught variable is never reassigned, the compiler accepts the rethrow under the existing throws Exception clause. I log only the exception class and no stack trace: the exception still reaches the caller, which probably reports it, and printing it twice makes logs harder to read. A deliberately aborted run will also produce this line if the abort surfaces as an exception, which I accept because the class name makes it recognisable.

Take a run into "main" where push throws a java.io.IOException after 1500 ms. Under the present lines the exception leaves run and this class logs nothing. Under the new lines the same exception leaves run, and the log also holds "Failed while pushing the rows for output 'main' after 1500 ms: java.io.IOException". lastRowEmitted is still not reached in that case, because it still follows push inside the same block.

Now take a handler that is not file-system-like, with assertions off. Today the assert is skipped and the push starts without a word. Afterwards the push starts just the same, but a warning carrying the handler's class name comes first. With assertions on, the warning is logged, the AssertionError is thrown as before, and the failure line names the stage "checking the dataset handler". A null handler also fails the instanceof test, so the small helper that yields class names has to tolerate null and not introduce a new exception.

I log the time since the start of the run both after the push and at the end. lastRowEmitted may trigger considerable work downstream, so one message after push and another after the end signal show where the time goes. The start, push and finish lines go at info level, the forwarding of factories at fine, and the suspicious cases and failures at warning. There are no per-row messages, so the cost does not grow with the data.

I use java.util.logging because this class has no logger and the standard library needs no new dependency. Whether the server routes that logging into its main log still has to be checked. I also leave the dataset out of the messages: I do not know how it renders as text, and dumping its configuration into a log would be a poor trade. The handler, selection and receiver classes together with the output name are enough to recognise a run in most cases.

A test should attach a handler to this class's logger and pin down a few things: a failing push yields the pushing stage and rethrows the very same exception instance, with no end signal sent; a failure in lastRowEmitted names the end-of-rows stage; a second setOutput after setFactories brings the factories warning at the next run, while the normal order does not. The comment above the handler check also has to be reworded, since the handler no longer serves the assertion alone.

@@ -6,6 +6,8 @@
  * rows with lastRowEmitted.
  */
 package com.daltetra.dip.dataflow.exec.stream;
+
+import java.util.logging.Logger;
 
 import com.daltetra.dip.coremodel.Dataset;
 import com.daltetra.dip.dataflow.exec.FlowRunnable;
@@ -27,6 +29,8 @@
 import com.daltetra.dip.warnings.WarningsContext;
 
 public class SingleThreadFSLikeDatasetRunnable implements FlowRunnable, WithPushOutputs, WithFactories {
+	private static final Logger logger = Logger.getLogger(SingleThreadFSLikeDatasetRunnable.class.getName());
+
 	private final AuthCtx authCtx;
 	private final Dataset dataset;
 	private final StreamableDatasetSelection selection;
@@ -34,6 +38,9 @@
 	private ProcessorOutput out;
 	private ColumnFactory cf;
 	private RowFactory rf;
+	private String outputName;
+	// Class that received the factories; null until setFactories has served the current output.
+	private String receiverClass;
 	
 	public SingleThreadFSLikeDatasetRunnable(AuthCtx authCtx, Dataset dataset, StreamableDatasetSelection selection, WarningsContext wc) {
 		this.authCtx = authCtx;
@@ -54,16 +61,22 @@
 			SingleInputRowProcessor sirp = ((ProcessorOutputToSIP) out).getTarget();
 			Assertions.assertInstanceof(sirp, WithFactories.class);
 			((WithFactories)sirp).setFactories(cf, rf);
+			receiverClass = className(sirp);
 		}
 		else {
 			Assertions.assertInstanceof(out, WithFactories.class);
 			((WithFactories)out).setFactories(cf, rf);
+			receiverClass = className(out);
 		}
+		logger.fine("Forwarded the factories for output '" + outputName + "' to " + receiverClass);
 	}
 
 	@Override
 	public void setOutput(String name, ProcessorOutput out) {
 		this.out = out;
+		this.outputName = name;
+		// A new output has not been given the factories yet.
+		this.receiverClass = null;
 	}
 
 	/**
@@ -73,19 +86,48 @@
 	
 	@Override
 	public void run() throws Exception {
-		// The handler is built only for its type assertion and is closed at once by
-		// try-with-resources; the assert runs only when Java assertions are enabled.
-		try(DatasetHandler descriptor = DatasetHandlerFactory.build(authCtx, dataset)) {
-			assert descriptor instanceof AbstractFSLikeDatasetHandler;
+		if( receiverClass == null) {
+			logger.warning("Output '" + outputName + "' has not been given the factories, setFactories must be called after setOutput");
 		}
-		
-		UniversalSingleThreadPusher pusher = new UniversalSingleThreadPusher(authCtx, dataset,out, cf, rf);
-		pusher.setDatasetSelection(selection);
-		pusher.setWarningsContext(warningsContext);
-		pusher.setListener(listener);
-		pusher.push();
-		// Runs after push returns, so the end-of-rows signal reaches the output only if the whole
-		// push succeeded.
-		out.lastRowEmitted();
+		long start = System.nanoTime();
+		String step = "checking the dataset handler";
+		try {
+			// The handler is built only to check its type and is closed at once by
+			// try-with-resources; the assert runs only when Java assertions are enabled, hence the warning.
+			try(DatasetHandler descriptor = DatasetHandlerFactory.build(authCtx, dataset)) {
+				if( !(descriptor instanceof AbstractFSLikeDatasetHandler)) {
+					logger.warning("Dataset handler " + className(descriptor) + " is not file-system-like");
+				}
+				assert descriptor instanceof AbstractFSLikeDatasetHandler;
+				logger.info("Starting single-thread push: handler " + className(descriptor) + ", selection " + className(selection)
+						+ ", output '" + outputName + "' to " + receiverClass);
+			}
+
+			step = "pushing the rows";
+			UniversalSingleThreadPusher pusher = new UniversalSingleThreadPusher(authCtx, dataset,out, cf, rf);
+			pusher.setDatasetSelection(selection);
+			pusher.setWarningsContext(warningsContext);
+			pusher.setListener(listener);
+			pusher.push();
+			logger.info("Pushed the rows for output '" + outputName + "', " + elapsedMs(start) + " ms since start");
+			// Runs after push returns, so the end-of-rows signal reaches the output only if the whole
+			// push succeeded.
+			step = "signalling the end of rows";
+			out.lastRowEmitted();
+			logger.info("Finished output '" + outputName + "' in " + elapsedMs(start) + " ms");
+		}
+		catch (Throwable t) {
+			// No stack trace here: the same exception goes on to the caller.
+			logger.warning("Failed while " + step + " for output '" + outputName + "' after " + elapsedMs(start) + " ms: " + className(t));
+			throw t;
+		}
+	}
+
+	private static long elapsedMs(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 }
